Every way of getting a ProbeRunner today drives the entire interleaved sequence, because the only constructor performs it. Code that only wants one run, such as the string checks, still has to sit through all the other probes first. That makes single runs slow and hard to isolate.

I would like to be able to create a runner that does nothing on construction. I would also like to be able to start the full sequence explicitly whenever I choose. Existing code that calls the no-argument constructor must keep performing the whole sequence exactly as now.

Right now the class has a single public constructor, `ProbeRunner()`, and its body is the sequence. It starts with `runMixedChecks()` and continues through many interleaved calls to the eight run methods. The class comment says so directly: creating a ProbeRunner performs the whole sequence, and the methods can be called one at a time afterwards. The word "afterwards" is the problem. There is no way to reach a runner without paying for the sequence first.

That matters for how the class is actually used. Elsewhere in the program the pattern is `new ProbeRunner().runStringChecks();`. That expression does far more than build one Bundle2 and call its methods. It first runs every round of the constructor's sequence, creating a fresh MixedProbe, PrimitiveBox, FlagProbe, Buffer and so on for each call, and only then runs the string checks once more. Someone who wants the string checks alone cannot express that at all. Because each run method builds its own probe as a local and the runner has no fields, the individual methods are already completely independent. The only thing tying them to the sequence is that the sequence lives in the constructor.

The cause is structural, so the fix should be structural too. I want the sequence to become something a caller can invoke, and I want construction to optionally skip it. The natural shape is to turn the current constructor body into a public method, `runSequence()`, that performs the sequence once. Then I add two constructors around it. `ProbeRunner(boolean performSequence)` calls `runSequence()` only when the flag is true. The no-argument constructor delegates with `this(true)`.

I considered the other options the code suggests. One is a static factory that returns an idle runner. That would work, but a boolean constructor matches how the class is already created everywhere: with `new`. It also keeps the idle runner one token away from today's spelling. Another is to drop the sequence from the constructor entirely and make callers invoke `runSequence()` themselves. That would silently change what `new ProbeRunner().runStringChecks()` does. Today that line runs the whole sequence plus one extra string check, and it has to keep doing exactly that. Delegating the no-argument constructor to `this(true)` preserves it.

I also considered making the sequence a private helper instead of a public method. But the stated need includes starting the full sequence deliberately after construction. One example is an idle runner created early and triggered later. So the method is public, like every other run method on the class. Calling it twice simply performs the sequence twice. That is consistent with how each run method already behaves: each repeats exactly the same calls every time, since all arguments are literals.

I can keep the existing sequence body in place without touching a single call inside it. I only change the header from `public ProbeRunner() {` to `public void runSequence() {` and insert the two constructors above it. That way nothing about the order or repetition of the calls can drift. The comment inside the sequence about `runFlagChecks` running twice in a row also stays accurate, because the calls themselves do not move. The same holds for the note about `runNumberChecks` first appearing partway through.

The javadoc that sits on the current constructor describes the sequence: order and repetition are the sequence itself, and reordering or removing a call changes which probe methods run. That text belongs to the new method now, so I move its meaning onto `runSequence()`. I add a sentence saying the method performs the sequence once and repeats the same sequence on each call. The two constructors each get their own short javadoc. The no-argument one says it performs the whole sequence exactly as `runSequence` does. The boolean one spells out both branches and why the false branch exists.

The class-level comment must change too, because it now says that creating a ProbeRunner performs the whole sequence. That would become false for `ProbeRunner(false)`. I rewrite that part to say that `runSequence` holds the interleaved order, that the no-argument constructor and `ProbeRunner(true)` perform it, and that `ProbeRunner(false)` performs nothing until a method is called. The rest of that comment stays as it is: local probes, no fields, no shared state, and public methods callable one at a time.

For the parameter name I avoid `runSequence`. It would be legal, since Java keeps method and variable names apart, but `if (runSequence) { runSequence(); }` reads badly. `performSequence` says what the flag controls without colliding visually with the method.

As for edge cases, there are no inputs beyond one boolean, so the two branches are the whole space. With true, the behaviour is identical to today, including the point where the constructor returns. That is only after the final call of the sequence, so any side effects the probes have happen before the reference is available. With false, no probe of any type is constructed during `new`. The runner is then an empty object with eight run methods and `runSequence()` available. Constructors calling overridable public methods was already the case before, so delegating through `runSequence()` does not introduce a new concern for subclasses. A subclass overriding `runSequence()` would now be able to change what the no-argument constructor does. That is a new hook, but a reasonable one for a class whose whole purpose is driving sequences.

Here are two concrete cases. Under the present lines, `new ProbeRunner().runStringChecks()` performs the full constructor sequence, beginning with `runMixedChecks()`, then one more `runStringChecks()`. Under the new lines the same expression goes through `this(true)`, calls `runSequence()`, performs the identical calls in the identical order, and then the trailing `runStringChecks()`. Nothing observable differs. By contrast, `new ProbeRunner(false).runStringChecks()` has no equivalent today. Under the new lines it creates exactly one Bundle2 and makes its load, offset, rename, close, stop, reset, store, validate, index, start and measure calls, and nothing else.

Callers elsewhere in the program need no change to keep working. The existing `new ProbeRunner().runStringChecks();` lines still compile against the no-argument constructor. They probably want the lighter form, but switching them is a separate decision for those files. Whether they rely on the full sequence having run first still has to be checked before anyone changes them, so I leave them alone here.

A test should pin down both halves of the contract. First, that `new ProbeRunner()` and `new ProbeRunner(true)` each drive the full sequence. The simplest check is probably counting probe constructions or calls, if the probe classes expose any way to observe them. Second, that `new ProbeRunner(false)` drives none. Then a test that calls `runSequence()` on an idle runner should see the same calls as construction with true. Calling it twice should see them twice. Finally, a test of `new ProbeRunner(false).runStringChecks()` should confirm that only the string checks' probe is exercised. That is the case the whole change exists for.

@@ -1,9 +1,11 @@
 /*
  * Drives several probe objects through fixed call sequences with literal arguments. Each run
  * method creates its own probe as a local variable, calls its methods in a set order and then
- * drops it. The runner has no fields, so the runs share no state through it. The constructor calls
- * these methods many times in an interleaved fixed order, so creating a ProbeRunner performs the
- * whole sequence. The methods are public and can also be called one at a time afterwards.
+ * drops it. The runner has no fields, so the runs share no state through it. runSequence calls
+ * these methods many times in an interleaved fixed order. The no-argument constructor performs
+ * that whole sequence, as does ProbeRunner(true); ProbeRunner(false) builds a runner that performs
+ * nothing until one of its methods is called. The methods are public and can also be called one
+ * at a time afterwards.
  */
 package app.core.components.scenarios;
 
@@ -19,11 +21,32 @@
 public class ProbeRunner {
 
     /**
-     * The order and repetition of these calls is the sequence itself. Reordering or removing a
-     * call changes which probe methods run and how often, though no value passes from one call to
-     * the next.
+     * Creates a runner and performs the whole sequence at once, exactly as runSequence does.
      */
     public ProbeRunner() {
+        this(true);
+    }
+
+    /**
+     * Creates a runner. When performSequence is true the whole sequence is performed before the
+     * constructor returns; when it is false no probe is created, so a single run method can be
+     * called without the full sequence running first.
+     *
+     * @param performSequence whether to perform the whole sequence during construction
+     */
+    public ProbeRunner(boolean performSequence) {
+        if (performSequence) {
+            runSequence();
+        }
+    }
+
+    /**
+     * Performs the whole sequence once. The order and repetition of these calls is the sequence
+     * itself. Reordering or removing a call changes which probe methods run and how often, though
+     * no value passes from one call to the next. Each call of this method repeats the same
+     * sequence.
+     */
+    public void runSequence() {
 
         runMixedChecks();
 
